Date fields outside the four known ids always come out writable, even when the server computes their value. Whoever creates the date-time converter should be able to supply further field ids to treat as read-only, so users aren't offered edits that cannot stick. Without supplied ids, nothing changes.

The converter decides whether a date field is read-only purely from its built-in enum. The only call to builder.readOnly() sits behind fieldData.READ_ONLY, and the header comment says outright that an id not in the enum gets a plain date-time field. A tracker can probably carry custom date fields that are calculated or filled by a workflow, and for those the built-in knowledge gives no way to say "do not write".

Adding such ids to the enum would be the wrong fix. Its entries carry an API name and optionally a template, and custom ids probably differ from one installation to the next, so they belong with whoever sets up the converter. A single switch making every unknown date field read-only would be too coarse, since it would also lock ordinary due dates. I therefore take a set of ids at construction. CodeBeamerV3FieldConverter creates this converter without arguments, so that form has to remain and stand for an empty set. Passing real ids from there is a separate step once a setting for them exists.

With the present lines, a field with id "10001" is returned without readOnly() being called, and nothing can alter that. With the new lines, a converter created with a set holding "10001" marks that field read-only, while "10002" on the same converter stays writable. Id "74" keeps following its enum flag, because the supplied ids are consulted only when the enum has no entry. Listing a built-in id is therefore harmless and has no effect of its own.

I copy the supplied set, so later changes by the caller do not alter a converter already in use. A HashSet also simply answers false for a null id. The header comment needs a qualification, since unknown ids are no longer always plain. Tests should pin down a supplied id, an unsupplied custom id, a built-in id, and the argument-free constructor leaving custom fields writable.

@@ -3,7 +3,7 @@
  * treatment. A nested enum ties each of those ids to an API name, an optional field template and a
  * read-only flag. createFieldBuilder applies the template and the flag. getHardcodedApiName
  * supplies the API name when the tracker field has none of its own. Ids not in the enum get a
- * plain date-time field.
+ * plain date-time field, which is read-only if the id was passed to the constructor.
  */
 package com.selvovo.connector.intland.codebeamer.convert.fields.v3;
 
@@ -15,6 +15,8 @@
 import com.selvovo.connector.intland.codebeamer.model.v3.CodeBeamerV3TrackerField;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.jdt.annotation.Nullable;
 
@@ -59,6 +61,20 @@
 		}
 	}
 
+	private final Set<String> additionalReadOnlyFieldIds;
+
+	public CodeBeamerV3DateTimeFieldConverter() {
+		this(new HashSet<>());
+	}
+
+	/**
+	 * @param additionalReadOnlyFieldIds ids of further date fields to make read-only; ids listed in
+	 *                                   {@link CodeBeamerV3DateTimeField} keep their own flag
+	 */
+	public CodeBeamerV3DateTimeFieldConverter(Set<String> additionalReadOnlyFieldIds) {
+		this.additionalReadOnlyFieldIds = new HashSet<>(additionalReadOnlyFieldIds);
+	}
+
 	@Override
 	protected boolean canConvert(CodeBeamerV3TrackerField field) {
 		return field.getType().equals("DateField");
@@ -80,6 +96,8 @@
 				// Every enum entry sets this flag, so each listed field becomes read-only.
 				builder.readOnly();
 			}
+		} else if (additionalReadOnlyFieldIds.contains(field.getId())) {
+			builder.readOnly();
 		}
 		return builder;
 	}
